When the first load of trips fails, the trip picker shows a short toast over a blank page, and the only way forward is to close it and start again. The user should see the page with a working retry that loads the list from the start.

Loading more trips can also override the user's choice. If the already linked trip arrives on a later page, it gets ticked next to the row the user tapped, and finish then links the wrong trip. A tapped trip must stay the only choice, while the linked trip is still preselected when nothing has been chosen.

I start with what happens when the very first request fails. initView sets mRvTripList to INVISIBLE, and the only place in the loading code that makes it visible sits in the 10000 branch, under isRefresh. Both failure paths, the non-10000 result and onFailure, call setLoadStatus(2) and show a toast. Status 2 is meant to turn the footer into a retry button, but the footer is a row of the hidden list. An invisible view takes no touches, so the user is left with an empty page and nothing to tap.

Making the list visible on failure is not enough, because the footer's click handler always calls loadTripData(false). In album and draft modes that goes to the paging cursor, which reads mDataList.get(mDataList.size() - 1). After a failed first load the size is 0, so the index is -1 and the call throws. Today the hidden list happens to keep users away from that crash, so revealing the footer without fixing the retry would replace a blank page with a crash.

Diary mode has a quieter version of the same fault. It sends no cursor, so a retry with false would go through, but the success branch reveals the list only when isRefresh is true. The rows would be added to a list that stays hidden. In every mode, then, a retry with nothing loaded really is a first load and has to be treated as one.

The second problem is in how a page handles the linked trip. The preselection loop runs on every page that arrives, and its only condition is that mAssociatedId is not -1. When it finds a match it sets the flag on that row and overwrites mChooseInfo, without asking whether the user has already picked something and without clearing the flag on the earlier row. The click handler does clear the other rows, so the two paths disagree about what a single choice means.

A concrete case: the page opens with linked trip 15, the first page brings trips 1 to 10, and the user taps trip 3. Row 3 is ticked and mChooseInfo is trip 3. The user scrolls, and the next page brings trips 11 to 20. At present trip 15 is flagged as well, two rows show a tick, and mChooseInfo is now trip 15, so finish links a trip the user did not tap. With the new code mChooseInfo is already set when the second page arrives, so the preselection returns at once and trip 3 stays the only tick and the one that gets linked.

Without the tap, the same data must still preselect. After the first page mChooseInfo is null, because 15 is not among 1 to 10. The second page contains it, mChooseInfo is still null, and trip 15 is chosen and finish enabled, exactly as now. So looking for the linked trip on every page is right and I keep it; the only missing condition is that a choice, once made, closes the question. Restricting the search to the first page would be simpler, but it would lose this case.

Both paths should set the choice through the same code, so I add chooseTrip, which flags the given trip, clears every other loaded row, stores mChooseInfo and enables finish. The tap handler and the preselection both call it. I compare by object rather than by id, so that if the server ever repeats a trip across two pages only one row carries the tick. The flag itself stays on TripInfoVO because the row binding reads isAssociated, and the chosen object probably travels on to listeners with it.

This fixes an order inside page handling. chooseTrip walks mDataList, so the new rows have to be in the list before preselection runs. The present loop marks the row before addAll, which works only because it touches a single object. In the new showTripPage I add the rows first, then preselect, then notify mMoreWrapper once, so the tick is drawn in the same refresh as the new rows.

For the failure side I add showLoadFailed, used by both the non-10000 branch and onFailure, which makes the list visible and sets status 2. On a failed next page the list is already visible, so that call changes nothing there. The toasts stay where they are, with the server's message in one case and the network text in the other. I considered a separate error layer through mGenericStatusLayout, but here I know only its empty state, and the footer already has a failure look and is already enabled for status 2. Showing it is the smaller step and gives first and later failures the same gesture.

The footer tap then passes mDataList.isEmpty() as the refresh argument. With no rows it is a refresh: the HUD shows, no updateTime is sent, and success reveals and fills the list. With ten rows loaded and a failed second page it is false, so the tap asks for the page after the tenth trip's updateTime as it does now. The alternative was to remember the kind of request that failed in another field, but the list's own emptiness answers that question and cannot drift out of step with it.

I also move the isHasMoreData check so that it stops only next-page loads. At present it applies to any album or draft load, including a refresh. I see no path today that refreshes after the flag has gone false, since a failed first load leaves it at its initial true. Still, a refresh starts from the top and should not depend on what an earlier page said about the end of the list. Endpoints, parameter names and the limit of 10 stay as they are.

The empty results keep their meaning. A successful load with no trips and no rows shows the empty layer, and an empty next page sets isHasMoreData to false and status 1. If a first load fails and the retry then finds no trips, the list is visible and the empty layer is shown, which is the same pair of calls an empty first load makes today. Non-empty results still hide the empty layer before the rows go in.

Several comments describe the old arrangement and would become false: the one on footerView about what its tap calls, the one saying the list waits for a successful refresh, and those that say where preselection happens and who sets the flag. I bring them into line. Callers are unaffected, since the static launchers and their arguments do not change. The new-album page passes -1 for the linked trip, and that value still means there is nothing to preselect.

A test should pin down four cases. A failed first load leaves the list visible with the footer enabled, and tapping it sends a request without updateTime and then shows the rows. A failed second page keeps its rows and retries with the last row's updateTime. A tap on trip 3 followed by a page containing linked trip 15 leaves only trip 3 flagged and held in mChooseInfo. The same two pages without a tap end with trip 15 chosen and finish enabled. I would run the first case in diary mode as well as album mode, because today they would fail in different ways.

@@ -126,8 +126,8 @@
 	 */
 	private HttpHandler<String> mHttpHandler;
 	/**
-	 * Footer row whose look and clickability are driven by setLoadStatus; tapping it calls
-	 * loadTripData(false).
+	 * Footer row whose look and clickability are driven by setLoadStatus; tapping it repeats the
+	 * load that failed, which is a refresh while no trips are loaded and a next page otherwise.
 	 */
 	private CustomFootView footerView;
 	/**
@@ -244,8 +244,8 @@
 		titleText.setTextColor(getResources().getColor(R.color.color_373a3e));
 
 		titleNext.setText(R.string.finish);
-		// Finish starts disabled and grey; it becomes enabled only when a trip is chosen, by
-		// preselection in loadTripData or by a row tap.
+		// Finish starts disabled and grey; it becomes enabled only in chooseTrip, which runs for
+		// the preselected linked trip and for a row tap.
 		updateTittleNext(false);
 
 		// Clicks on finish, back and create all go through onClick, which dispatches on the view
@@ -259,7 +259,8 @@
 		mGenericStatusLayout.setLayerCreator(this);
 		mGenericStatusLayout.attachTo(mRvTripList);
 
-		// The list stays hidden until the first successful refresh makes it visible.
+		// The list stays hidden until the first load ends: showTripPage reveals it with the trips,
+		// showLoadFailed reveals it so that the footer can be tapped to retry.
 		mRvTripList.setVisibility(View.INVISIBLE);
 	}
 
@@ -275,7 +276,8 @@
 	 * 初始化数据
 	 */
 	private void initData() {
-		// -1 means no trip is linked yet; loadTripData preselects a row only when this is not -1.
+		// -1 means no trip is linked yet; preselectLinkedTrip looks for a row only when this is
+		// not -1.
 		mAssociatedId = getIntent().getIntExtra(EXTRA_KEY_ASSOCIATED_TRIP_ID, -1);
 		// Draft mode hides the create-trip button; the other modes show it.
 		mTvNewTrip.setVisibility(mAssociatedType == ASSOCIATED_TRIP_TYPE_ALBUM_DRAFT ? View.INVISIBLE : View.VISIBLE);
@@ -307,8 +309,8 @@
 
 				// The recommend label shows for any ext value other than 0.
 				mTxtRecommend.setVisibility(tripInfo.getExt() == 0 ? View.INVISIBLE : View.VISIBLE);
-				// The check icon follows isAssociated, which the click handler and the
-				// preselection loop set on exactly one row at a time.
+				// The check icon follows isAssociated, which chooseTrip sets on exactly one row at
+				// a time.
 				if (tripInfo.isAssociated()) {
 					mIvRecommend.setVisibility(View.INVISIBLE);
 					mIvNoRecommend.setVisibility(View.VISIBLE);
@@ -373,8 +375,8 @@
 		mMoreWrapper.addFootView(footerView);
 		mRvTripList.setAdapter(mMoreWrapper);
 
-		// The first load is a refresh: it shows the HUD, clears old rows and reveals the list on
-		// success.
+		// The first load is a refresh: it shows the HUD and clears old rows. The list is revealed
+		// when it ends, with the trips or with the footer as a retry button.
 		loadTripData(true);
 	}
 
@@ -396,14 +398,16 @@
 		} else {
 			params.put("userId", UserConfig.getInstance().getUserId());
 
-			// Once a page has reported no more data, album and draft loads return without sending
-			// any request.
-			if (!isHasMoreData) {
-				return;
-			}
-			// Paging cursor: the last loaded trip's updateTime. This needs a non-empty mDataList;
-			// status 5, which gates scroll loads, is set only after rows were added.
-			if(!isRefresh){
+			// A refresh starts from the top, so only a next-page load needs the checks below.
+			if (!isRefresh) {
+				// Once a page has reported no more data, next-page loads return without sending
+				// any request.
+				if (!isHasMoreData) {
+					return;
+				}
+				// Paging cursor: the last loaded trip's updateTime. This needs a non-empty
+				// mDataList; scroll loads wait for status 5, which is set only when rows are
+				// added, and the footer asks for a refresh while the list is empty.
 				params.put("updateTime", String.valueOf(mDataList.get(mDataList.size() - 1).getUpdateTime()));
 			}
 
@@ -433,45 +437,10 @@
 						, new TypeReference<HttpResp<List<TripInfoVO>>>() {
 						});
 				if (httpResp.getResultCode() == 10000) {
-					// A refresh clears the old rows before the new page is added, so repeated
-					// refreshes do not duplicate trips.
-					if(isRefresh){
-						mDataList.clear();
-						mRvTripList.setVisibility(View.VISIBLE);
-					}
-					List<TripInfoVO> tripInfoVO = httpResp.getResult();
-					if (tripInfoVO != null && !tripInfoVO.isEmpty()) {
-						mGenericStatusLayout.hideEmpty();
-						// Preselects the trip whose id matches the linked id from the intent: it
-						// marks the row, stores it as mChooseInfo and enables finish. This runs on
-						// every page, so a match on a later page is still found.
-						if (mAssociatedId != -1) {
-							for (TripInfoVO vo : tripInfoVO) {
-								if (vo.getId() == mAssociatedId) {
-									vo.setAssociated(true);
-									mChooseInfo = vo;
-									updateTittleNext(true);
-									break;
-								}
-							}
-						}
-
-						// More pages exist only when expand equals EXPAND_LOAD_MORE; the footer
-						// then shows status 5 ("load more"), otherwise status 1 ("complete").
-						isHasMoreData = HttpResp.EXPAND_LOAD_MORE.equals(httpResp.getExpand());
-						setLoadStatus(isHasMoreData? 5 : 1);
-						mDataList.addAll(tripInfoVO);
-						mMoreWrapper.notifyDataSetChanged();
-					} else if (mDataList.isEmpty()) {
-						mGenericStatusLayout.showEmpty();
-					} else {
-						isHasMoreData = false;
-						setLoadStatus(1);
-					}
+					showTripPage(isRefresh, httpResp);
 				} else {
-					// A non-10000 code sets status 2, which re-enables the footer so a tap
-					// retries, and shows the server's message.
-					setLoadStatus(2);
+					// A non-10000 code offers a retry and shows the server's message.
+					showLoadFailed();
 					Utils.getInstance().showTextToast(httpResp.getResultMsg());
 				}
 			}
@@ -479,12 +448,83 @@
 			@Override
 			public void onFailure(HttpException e, String s) {
 				super.onFailure(e, s);
-				// A network failure also ends in status 2, so the footer becomes a retry button.
+				// A network failure offers the same retry as a non-10000 code.
 				SimpleHUD.dismiss();
-				setLoadStatus(2);
+				showLoadFailed();
 				Utils.getInstance().showTextToast(R.string.error_network);
 			}
 		});
+	}
+
+	/**
+	 * Puts a successfully loaded page on screen: a refresh replaces the rows, a next page is
+	 * appended to them.
+	 */
+	private void showTripPage(boolean isRefresh, HttpResp<List<TripInfoVO>> httpResp) {
+		// A refresh clears the old rows before the new page is added, so repeated refreshes do
+		// not duplicate trips.
+		if (isRefresh) {
+			mDataList.clear();
+			mRvTripList.setVisibility(View.VISIBLE);
+		}
+
+		List<TripInfoVO> tripInfoVO = httpResp.getResult();
+		if (tripInfoVO == null || tripInfoVO.isEmpty()) {
+			if (mDataList.isEmpty()) {
+				mGenericStatusLayout.showEmpty();
+			} else {
+				isHasMoreData = false;
+				setLoadStatus(1);
+			}
+			return;
+		}
+
+		mGenericStatusLayout.hideEmpty();
+		// More pages exist only when expand equals EXPAND_LOAD_MORE; the footer then shows status
+		// 5 ("load more"), otherwise status 1 ("complete").
+		isHasMoreData = HttpResp.EXPAND_LOAD_MORE.equals(httpResp.getExpand());
+		setLoadStatus(isHasMoreData ? 5 : 1);
+		// The rows go in before the preselection, because chooseTrip works on mDataList.
+		mDataList.addAll(tripInfoVO);
+		preselectLinkedTrip(tripInfoVO);
+		mMoreWrapper.notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends a failed load in status 2, which turns the footer into a retry button. The list is
+	 * revealed as well, since after a failed first load it is still hidden, footer included.
+	 */
+	private void showLoadFailed() {
+		mRvTripList.setVisibility(View.VISIBLE);
+		setLoadStatus(2);
+	}
+
+	/**
+	 * Chooses the trip whose id matches the linked id from the intent. It runs on every page, so a
+	 * match on a later page is still found, but it never replaces a choice already made.
+	 */
+	private void preselectLinkedTrip(List<TripInfoVO> page) {
+		if (mAssociatedId == -1 || mChooseInfo != null) {
+			return;
+		}
+		for (TripInfoVO vo : page) {
+			if (vo.getId() == mAssociatedId) {
+				chooseTrip(vo);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Makes the trip the single choice: its row is flagged, every other loaded row is cleared and
+	 * finish is enabled. The caller notifies mMoreWrapper.
+	 */
+	private void chooseTrip(TripInfoVO trip) {
+		for (TripInfoVO vo : mDataList) {
+			vo.setAssociated(vo == trip);
+		}
+		mChooseInfo = trip;
+		updateTittleNext(true);
 	}
 
 	private void initEvent() {
@@ -499,17 +539,7 @@
 				// rows.
 				final int newPosition = position - mMoreWrapper.getHeadersCount();
 				if (newPosition >= 0 && newPosition < mDataList.size()) {
-					// Single selection: the tapped row is flagged and every other row is cleared,
-					// so exactly one trip is marked.
-					for (int i = 0; i < mDataList.size(); i++) {
-						if (i == newPosition) {
-							mDataList.get(newPosition).setAssociated(true);
-						} else {
-							mDataList.get(i).setAssociated(false);
-						}
-					}
-					mChooseInfo = mDataList.get(newPosition);
-					updateTittleNext(true);
+					chooseTrip(mDataList.get(newPosition));
 					// Notifies the wrapper, not the inner adapter, so every row rebinds its check
 					// icon with the header offset intact.
 					mMoreWrapper.notifyDataSetChanged();
@@ -544,11 +574,12 @@
 		});
 
 		// The footer is enabled only in status 2, so in practice this tap works as a retry after a
-		// failed load.
+		// failed load. With no trips loaded it was the first load that failed, so the retry is a
+		// refresh; otherwise it asks for the next page again.
 		footerView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				loadTripData(false);
+				loadTripData(mDataList.isEmpty());
 			}
 		});
 	}
